On the reward tab, several failures leave the user with no explanation. If the server answers a list load, a daily check-in or a task claim with a code other than 200, nothing is shown. An unreadable check-in or claim reply and a failed claim request are just as silent. If sending a claim throws, the progress view also stays on screen. The user may have just watched an ad and cannot tell that no reward came. In all these cases, show the general server error message the tab already uses, and never leave the progress view showing. Successful replies should behave as they do today.

The reward tab treats a reply as good only when its `code` is 200, but most of the other outcomes end without a word. In `loadRewardData` the 200 check has no alternative branch, so a refused load leaves the list as it was. `RefreshListener`, used after the daily check-in, and `MissionClaimListener` have the same missing branch, and both also have an empty `catch`. `MissionClaimErrorListener` hides the progress view and does nothing more.

The worst case is in `claimMission`. If `rewardTask` throws, its empty `catch` swallows the exception. The claim listeners are what would normally hide `dialogProgress`, and they probably never run when the request could not be sent. The user is then left with a progress view that nothing takes away. The `catch` block has to hide it itself, as well as report the failure.

For the text I use `R.string.e500_internal_server_error`, which the `catch` in `loadRewardData` already shows for an unreadable list reply. The server may put a more specific message in its reply, but nothing in this code reads such a field, so relying on one would be a guess about the protocol. The existing string is less precise for a refusal such as a task that is already claimed, but it still tells the user that the action did not succeed.

The same toast is needed in seven places, so I put it in one small private method on the fragment, `showServerError`, which the nested listeners can call through their `fragment` reference. It takes the context with a safe call instead of `requireContext()`, so it does nothing if the fragment is detached. The listeners already check the context and the view before they do anything, and I keep those checks. A late reply therefore still shows nothing once the view is gone.

Take a check-in reply of `{"code":500}`. Today `RefreshListener` clears the refresh indicator, hides the progress view, finds that 500 is not 200 and stops. With the change it does the same and then shows the error message. For the reply `{}`, `get("code")` gives null and reading `asInt` throws. Today the empty `catch` discards that exception, and afterwards it leads to the same message. In both cases the list is not reloaded, since there is no sign that the check-in was accepted.

The success path has to stay as it is. With `{"code":200}` and a mission whose `rewardPoint` is 10, `MissionClaimListener` still sets `rewardPointChanged` to true and reloads, with no message from the claim itself. The reload call stays inside the `try`, because moving it out would let an exception that is contained today escape from the callback. The cost is that a reload which throws on the spot after an accepted claim also shows the error, and that is acceptable because the list really was not refreshed. If two list loads overlap and both are refused, the message can appear twice, which I also accept.

Three comments become false and have to follow the behaviour: the one in `loadRewardData` saying that a reply other than 200 only stops the indicators, the one on `RefreshListener` saying that a parse failure shows no message, and the one on `MissionClaimErrorListener` saying the same of a failed claim. The home screen builds this tab from the class `RewardTabFragment`, and that needs no change, because the only new member is private.

Tests should feed each of the three reply listeners a code of 500 and expect one message and no reload. The check-in and claim listeners also need a reply without a `code`, with the same result. A claim whose request fails should hide the progress view and show the message, and so should a `rewardTask` that throws. A reply of 200 to a check-in or claim should reload without a message. A reply that arrives after the view is destroyed should show nothing.

@@ -249,8 +249,8 @@
                     ViewUtils.hide(binding.dialogProgress)
                     try {
                         val jsonObject = JsonParser.parseString(response).asJsonObject
-                        // A reply whose code is not 200 only stops the refresh and progress
-                        // indicators; the list is left as it was.
+                        // A reply whose code is not 200 shows the server-error toast; the list is
+                        // left as it was.
                         if (jsonObject.get("code").asInt == 200) {
 
                             haloCoinResponse = ApplicationController.getInstance().getGson().fromJson(jsonObject.get("data").toString(), RewardHaloCoinResponse::class.java)
@@ -272,6 +272,8 @@
                                 list.addAll(it.listTask)
                                 haloAdapter.updateItemsDirect(list)
                             }
+                        } else {
+                            showServerError()
                         }
                     } catch (e: Exception) {
                         ToastUtil.show(requireContext(), getString(R.string.e500_internal_server_error))
@@ -518,13 +520,27 @@
                 MissionClaimErrorListener(context)
             )
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Used after the daily check-in. It stops both indicators and reloads only on code 200; a
-     * parse failure leaves the list unchanged and shows no message.
+            // When the request cannot be sent, no listener is expected to run, so the progress
+            // view is hidden here.
+            ViewUtils.hide(context.binding.dialogProgress)
+            context.showServerError()
+        }
+    }
+
+    /**
+     * Tells the user that a reward request failed. It does nothing when the fragment is detached,
+     * and it leaves the refresh and progress indicators to the caller.
+     */
+    private fun showServerError() {
+        context?.let {
+            ToastUtil.show(it, getString(R.string.e500_internal_server_error))
+        }
+    }
+
+    /**
+     * Used after the daily check-in. It stops both indicators and reloads only on code 200; any
+     * other code or an unreadable reply leaves the list unchanged and shows the server-error
+     * toast.
      */
     private class RefreshListener(private val fragment: RewardTabFragment) : Response.Listener<String> {
         override fun onResponse(response: String) {
@@ -535,8 +551,11 @@
                     val jsonObject = JsonParser.parseString(response).asJsonObject
                     if (jsonObject.get("code").asInt == 200) {
                         fragment.loadRewardData()
+                    } else {
+                        fragment.showServerError()
                     }
                 } catch (e: Exception) {
+                    fragment.showServerError()
                 }
             }
         }
@@ -572,20 +591,26 @@
                             ApplicationController.getInstance().rewardPointChanged = true
                         }
                         fragment.loadRewardData()
+                    } else {
+                        // The ad may already have been watched, so a refused claim is reported.
+                        fragment.showServerError()
                     }
                 } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Only hides the progress view; a failed claim shows no message and does not reload.
+                    fragment.showServerError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress view and shows the server-error toast; a failed claim does not reload
+     * the list.
      */
     private class MissionClaimErrorListener(private val fragment: RewardTabFragment) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
             fragment.context?.takeIf { fragment.view != null }?.let {
                 ViewUtils.hide(fragment.binding.dialogProgress)
+                fragment.showServerError()
             }
         }
     }
